The coupon value and the discount rate are meant to reach the screen as safe numbers, but some bad input still gets through. A negative rate, or the text "NaN", comes back from obtainCouponRat unchanged, and getCouponVal replaces only null or empty text, so "abc" or "-5" is passed on to be shown as a price. Both should fall back to their existing defaults, 1.0 and "0", whenever the stored text is not a finite number of zero or more. Usable values must come back exactly as they do today, and the raw getters must stay raw.

Both methods exist to hand the display code something harmless when the stored text is poor, and both do only part of that job. getCouponVal tests promoVal with TextUtils.isEmpty and returns everything else as it stands. obtainCouponRat goes further: it parses promoRat, caps the result at 1.0, and keeps 1.0 when parsing throws. Its own comment admits the gap, since it says that values below zero are not raised.

The cause in the rate is that the only range check looks upward. With promoRat set to "-0.2", parseDouble succeeds, the test couponRat >= 1.0d is false, and the caller receives -0.2. The text "NaN" is subtler: Double.parseDouble accepts it without an exception, and every ordered comparison with NaN is false, so the cap is skipped and NaN itself is returned. The catch block helps with neither, because nothing is thrown.

The cause in the value is that no check on content exists at all. With promoVal set to "abc" or "-5", getCouponVal returns that same text. The coupon adapter passes this result to ViewUtils.formatPrice and puts a sign in front of it, and it builds its discount text from obtainCouponRat. So a bad value probably ends up as a nonsensical price or discount on the coupon, or depends on whatever formatPrice does with text it cannot read, which I would still have to check.

The two methods need the same question answered: is this text a finite number of zero or more? I put that question in one private helper, parseNonNegative, which returns the parsed number, or NaN when the text is null, empty, unparseable, infinite or below zero. NaN suits as the marker because it can never be a legitimate amount, and Double.isNaN reads clearly at both call sites. Adding a lower check to obtainCouponRat alone would leave the price side open, and repeating the try block in getCouponVal would give two rules that could drift apart.

For a negative rate I choose 1.0 and not 0. Raising it to zero would look like a simple clamp, but a rate of zero would present a broken record as the largest possible discount. The method already treats unreadable text as 1.0, and a negative rate is just as unusable, so it belongs with that case. A rate of "0" is still a number in range and still gives 0.0; whether such a coupon makes sense is not for this method to decide.

With the new lines, "-0.2" and "NaN" both give 1.0 from obtainCouponRat, while "0.85" gives 0.85 and "1.2" gives 1.0, as they do now. Infinite text also still gives 1.0, only now through the helper's rejection instead of the cap. From getCouponVal, "abc", "-5" and "NaN" give "0". A value such as "10.00" returns as the very same string, because the parsed number serves only for the check and is never turned back into text; trailing zeros therefore survive for the price formatting.

One consequence deserves attention. Text with a grouping separator, such as "1,000", is not something parseDouble accepts, so getCouponVal turns it into "0" where it passes through today. I expect plain decimal text in this field, but that should be confirmed against real data. getPromoVal keeps returning the stored text untouched, since the adapter also reads it directly, and I give it a comment saying so, to point anyone who wants a checked value to getCouponVal. The comments on the two methods and at the top of the class also have to state the wider rule.

Tests should pin down both defaults across null, empty, "abc", "NaN", "Infinity" and a negative number. They should also hold the boundaries: "0" yields 0.0 as a rate and "0" as a value, "1.0" yields 1.0, and "0.85" and "10.00" come back unaltered. A last assertion that getPromoVal still returns "-5" after it is set guards the raw getter. As TextUtils comes from Android, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon of a promotion activity and works out how the coupon is shown. Setters fill the
- * raw fields. obtainCouponRat, getCouponVal and getLimitLevel turn raw values into safe defaults.
+ * raw fields. obtainCouponRat, getCouponVal and getLimitLevel turn raw values into safe defaults;
+ * the first two do so for any text that is not a finite number of zero or more.
  * myCouponState joins receiveStates and promoType into one of the COUPON_* display states. Fields
  * start at zero or null, except receiveStates, which starts as STATE_NORMAL.
  */
@@ -82,28 +83,23 @@
     }
 
     /**
-     * A null or empty promoVal becomes "0", so callers always get a string.
+     * A null or empty promoVal becomes "0", so callers always get a string. Text that is not a
+     * number, or is below zero, such as "abc" or "-5", becomes "0" too. Usable text is returned
+     * exactly as it was set.
      */
     public String getCouponVal() {
-        return TextUtils.isEmpty(this.promoVal) ? "0" : this.promoVal;
+        return Double.isNaN(parseNonNegative(this.promoVal)) ? "0" : this.promoVal;
     }
 
     /**
      * The result is capped at 1.0. For example "0.85" gives 0.85 and "1.2" gives 1.0. Null, empty
-     * or unparseable text such as "abc" also gives 1.0, because couponRat keeps its starting
-     * value. Values below zero are not raised.
+     * or unparseable text such as "abc" also gives 1.0, and so do "NaN" and values below zero,
+     * so a broken rate never shows as a discount.
      */
     public double obtainCouponRat() {
-        double couponRat = 1.0d;
-        if (TextUtils.isEmpty(this.promoRat)) {
+        double couponRat = parseNonNegative(this.promoRat);
+        if (Double.isNaN(couponRat) || couponRat >= 1.0d) {
             return 1.0d;
-        }
-        try {
-            couponRat = Double.parseDouble(this.promoRat);
-            if (couponRat >= 1.0d) {
-                couponRat = 1.0d;
-            }
-        } catch (NumberFormatException e) {
         }
         return couponRat;
     }
@@ -152,6 +148,9 @@
         return this.promoType;
     }
 
+    /**
+     * Returns the text as it was set, unchecked. getCouponVal gives the checked value.
+     */
     public String getPromoVal() {
         return this.promoVal;
     }
@@ -250,6 +249,23 @@
 
     public void setSaleChannel(int saleChannel) {
         this.saleChannel = saleChannel;
+    }
+
+    /**
+     * Parses text as a finite number of zero or more. Anything else, including null, gives NaN.
+     */
+    private static double parseNonNegative(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= 0.0d && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Double.NaN;
     }
 
     /**
